The borrow/repay history button on the margin screen does not reliably open for the page the user is looking at. All three pages write into one shared count, so the history screen gets whatever count the last page to report happened to send, whichever page is on screen. The page index it receives is only updated from tab taps, so it can fall behind when the user swipes between pages instead. The history screen should always get the count and the index of the page that is currently shown, however the user got there.

The activity hosts three MarginContent pages. The history click hands MarginNotesActivity two values: selectedBorrowNote and tabType. Each value is wrong in its own way.

selectedBorrowNote is one int shared by all three BorrowNotesListener instances. The three anonymous listeners are identical: each writes its count into that field and resets the badge. The field comment says it holds "the last count reported by any of the three pages". So the count sent to the history screen belongs to whichever page reported last, not to the page the user is viewing. Pages probably report as they load their data, so this is decided by load timing rather than by the user.

tabType changes only in tabListener. The field comment says so, and so does the comment inside tabListener. pagerListener only mirrors a swipe onto the tab bar through tabBar.setSelectedIndex. Whether that call calls tabListener back probably depends on TabLLayout. The comments here are written as if it does not. If it does not, a swipe leaves tabType pointing at the old page.

Take an example where page 0 reports 2, page 1 reports 0, and page 2 reports 5, in that order. With the present lines, a user on page 0 who taps history sends count 5 with index 0. If that user then swipes to page 1 and taps again, it sends 5 with index 0 again, assuming the tab bar does not echo the swipe. With the new lines, the first tap sends 2 with 0 and the second sends 0 with 1.

The fix is to keep one count per page in an int array of three entries, indexed by page position. I will take the position to be the layout order: cny_margin at 0, btc_margin at 1 and ltc_margin at 2. This probably matches the pager and tab bar ordering, because the existing code already uses one index for both views. The three copied listeners become one private factory method that takes the page index and returns a listener writing into that slot. It still resets the badge to zero exactly as before, so the badge behaviour does not change. pagerListener also records tabType = index, so tabType follows both swipes and taps. If the tab bar or the pager does echo the other's selection, the second assignment writes the same value, so nothing loops or drifts. The history click then sends the count stored for tabType.

I also considered keeping the single field and rewriting it on every index change from some "current count" held by each page. That would need a getter on MarginContent, and nothing like that is called today. It would mean reaching into another class for something this activity can simply remember. An array filled by the listeners the activity already installs keeps the change inside this file. I keyed the counts by page index rather than by the symbol codes 3, 1 and 2 because tabType is an index. Using the index avoids a second mapping.

The main edge case is tabType coming from the "type" extra. start always passes 0, but the "margin" route may start the activity with another value, and nothing here checks the range. A small lookup helper returns 0 for an index outside the array instead of throwing ArrayIndexOutOfBoundsException. Before, an out-of-range index still sent the last reported count. Now it sends 0, which is the same count a page that has not reported yet gets. A page that never reports keeps 0, which matches the old "stays 0 until a page reports" behaviour, but now applies per page.

Several comments need to change with the code. The selectedBorrowNote doc goes away together with the field. The tabType doc should say it follows every selection. The onCreate comment about which listener updates tabType has to mention swipes. The comment above the listener setup should say each page keeps its own count. The tabListener comment no longer gets to claim it alone informs MarginNotesActivity. A test should pin down the behaviour. Fire reports on two pages with different counts, select the first page by swiping, and check that the history intent carries the first page's count and index 0. Then do the same after a tab tap to the second page.

@@ -32,12 +32,14 @@
 
   protected MultiStateViewFrame viewPager;
   /**
-   * The last count reported by any of the three pages; it stays 0 until a page reports.
+   * The last count reported by each page, indexed by page position; a page's entry stays 0 until
+   * that page reports.
    */
-  private int selectedBorrowNote;
+  private final int[] borrowNotes = new int[3];
   protected TabLLayout tabBar;
   /**
-   * Starts from the "type" extra; after that it changes only when the tab bar reports a selection.
+   * Starts from the "type" extra; after that it follows every selection, whether it comes from a
+   * tab tap or a swipe.
    */
   private int tabType;
   protected TextView historyView; //借币还币记录
@@ -82,46 +84,50 @@
     viewPager.setSelectedIndex(type);
     //listener
     tabBar.setmOnSelectedIndexChangedListener(tabListener);
-    // A swipe updates the tab bar, and a tab tap updates the pager and tabType.
+    // A swipe updates the tab bar and tabType, and a tab tap updates the pager and tabType.
     viewPager.setOnSelectedIndexChangedListener(pagerListener);
     historyView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        MarginNotesActivity.launch(MarginActivity.this, selectedBorrowNote, tabType);
+        MarginNotesActivity.launch(MarginActivity.this, borrowNoteCount(tabType), tabType);
       }
     });
     // The badge is drawn over the history view, offset by the margins set on the next line.
     historyBadge = new MBadgeView(this);
     historyBadge.setBadgeMargin(0, 8, 10, 0);
     historyBadge.setTargetView(findViewById(R.id.iv_margin_history));
-    // All three pages share the same handling, so whichever page reports last sets the count. Each
-    // report also resets the badge to zero.
-    mbtcMargin.setOnBorrowNotes(new MarginContent.BorrowNotesListener() {
+    // Each page keeps its own count, so the history button gets the count of the page on screen.
+    // Each report also resets the badge to zero.
+    mbtcMargin.setOnBorrowNotes(borrowNotesListener(0));
+    btcMargin.setOnBorrowNotes(borrowNotesListener(1));
+    ltcMargin.setOnBorrowNotes(borrowNotesListener(2));
+  }
+
+  private MarginContent.BorrowNotesListener borrowNotesListener(final int index) {
+    return new MarginContent.BorrowNotesListener() {
       @Override
       public void onRepayAmountChanged(int count) {
-        selectedBorrowNote = count;
+        borrowNotes[index] = count;
         historyBadge.setBadgeCount(0);
       }
-    });
-    btcMargin.setOnBorrowNotes(new MarginContent.BorrowNotesListener() {
-      @Override
-      public void onRepayAmountChanged(int count) {
-        selectedBorrowNote = count;
-        historyBadge.setBadgeCount(0);
-      }
-    });
-    ltcMargin.setOnBorrowNotes(new MarginContent.BorrowNotesListener() {
-      @Override
-      public void onRepayAmountChanged(int count) {
-        selectedBorrowNote = count;
-        historyBadge.setBadgeCount(0);
-      }
-    });
+    };
+  }
+
+  /**
+   * The count last reported by the page at the given index, or 0 for an index outside the pages.
+   */
+  private int borrowNoteCount(int index) {
+    if (index < 0 || index >= borrowNotes.length) {
+      return 0;
+    }
+    return borrowNotes[index];
   }
 
   private OFragmentFrame.OnIndexChangedListener pagerListener = new OFragmentFrame.OnIndexChangedListener() {
     @Override
     public void onIndexChanged(int index) {
+      // Record the index so a swipe also tells MarginNotesActivity which page is on screen.
+      tabType = index;
       tabBar.setSelectedIndex(index);
     }
   };
@@ -129,8 +135,7 @@
   private TabLLayout.OnTabSelectedListener tabListener = new TabLLayout.OnTabSelectedListener() {
     @Override
     public void onIndexChanged(int index) {
-      // Recording the index here is what tells MarginNotesActivity which page was last chosen from
-      // the tab bar.
+      // Record the index so a tab tap tells MarginNotesActivity which page is on screen.
       tabType = index;
       viewPager.setSelectedIndex(index);
     }
